The restore dialog lists backups in whatever order the file system hands them back, so the row numbers and positions have nothing to do with when a backup was made. With more than a few archives, finding the most recent one, which is what people almost always want to restore, means scanning the whole Date column. The list should come up newest first. Clicking the Date header should switch it to oldest first, and clicking again should switch back. The order should survive the refresh that follows a delete, and the header should show which direction is active.

Today setupData calls folder.listFiles() and walks the array exactly as returned. File.listFiles makes no promise about order, so the rows and the "No" counter follow directory order, which can be alphabetical on one platform and arbitrary on another. Every file name already carries a millisecond timestamp after the last "_", which the loop parses for the Date column. That is the obvious sort key, and it needs no extra I/O such as reading lastModified.

I'll sort the File array before the loop, not the TableItems after it. SWT tables have no built-in sorting, and reordering items would mean copying texts and data between rows. Sorting the array also means the counter still numbers the visible rows 1, 2, 3 in display order with no gaps. The setupData comment about skipped files already relies on that. I considered sorting by the formatted date string, but the "yyyy-MM-dd HH:mm" text loses seconds and has to be parsed a second time. Comparing the raw longs is exact and cheap.

To get the timestamp, I'll add a small static backupTime(File) helper that repeats the loop's parsing: the text after the last "_", minus the last four characters, read as a long. The loop skips names that do not fit this pattern, and those names must not break Arrays.sort. So the helper catches any exception and returns Long.MIN_VALUE. It also returns Long.MIN_VALUE when there is no "_" at all. In the loop, the substring for the name would throw and the file would be skipped, even though the date part alone might still parse. Where these invalid names end up in the sorted array does not matter, because they never become rows. I'm leaving the loop's own parsing alone so that the skip-and-log behaviour for bad names stays exactly as it is.

The direction lives in a boolean field, newestFirst, which starts true. The comparator uses Long.compare and negates the result when newestFirst is set. Long.compare only returns -1, 0 or 1, so negating it is safe. I'm using an anonymous Comparator rather than a lambda to match the anonymous SelectionAdapter and MouseAdapter classes used throughout the dialog.

For the toggle, setupTable gets a SelectionListener on tc2, the Date column. Clicking a column header fires the column's selection event in SWT. The listener flips newestFirst and calls setupData, which already clears and rebuilds the table. setupTable also marks tc2 as the table's sort column. setupData then sets the sort direction on every rebuild, SWT.DOWN for newest first and SWT.UP for oldest first, so the header arrow always matches the data. Because deleteDbBackup refreshes through setupData and the field is not reset, a delete keeps whatever order the user picked.

Edge cases: listFiles can return null when the folder could not be created. Today the for loop throws on null and the outer catch logs it. I'll guard the sort with a null check so the failure still happens in the loop, as the existing comment there says, and the table still ends up empty. An empty folder sorts trivially. Two archives with the same timestamp compare equal. Arrays.sort on objects is stable, so they keep their listFiles order relative to each other, which is fine. Restore and Delete read the File from item data, not from row position, so reordering cannot make them act on the wrong archive.

Take "desk_1600000000000.zip" and "desk_1700000000000.zip" in the folder. Today they can appear in either order depending on the file system, and the "No" column follows that. With the new sort, the 1700000000000 archive is row 1 and the 1600000000000 archive is row 2. After one click on the Date header they swap, and the header shows the ascending arrow. Suppose a stray "notes.txt" is also present. Its backupTime is Long.MIN_VALUE, and the loop skips it and logs the error exactly as before, so the numbering remains 1 and 2.

A test should check that backupTime returns the parsed value for a well-formed name and Long.MIN_VALUE for names with no "_" or with a non-numeric stamp. It should also check that, with a few files in the backup folder, the rows come out in descending timestamp order by default and ascending after the toggle, with consecutive numbers in column 0.

@@ -23,6 +23,8 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -55,6 +57,10 @@
 	private Table table;
 	private String[] copyList;
 	private Text text;
+	/**
+	 * Order of the backup rows by the timestamp in their file names; toggled from the Date header.
+	 */
+	private boolean newestFirst = true;
 
 
 	/**
@@ -199,6 +205,15 @@
 			tc1.setWidth(250);
 			tc2.setWidth(150);
 			tc3.setWidth(100);
+			// Clicking the Date header flips the order between newest first and oldest first.
+			tc2.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					newestFirst = !newestFirst;
+					setupData();
+				}
+			});
+			table.setSortColumn(tc2);
 			table.setHeaderVisible(true);
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -223,6 +238,18 @@
 			final String destFolder = appFolder + "/LestVDesktopBackup";
 			File folder = new File(destFolder);
 			File[] files = folder.listFiles();
+			// listFiles gives no particular order, so the files are sorted by the timestamp in
+			// their names before rows are built.
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int c = Long.compare(backupTime(a), backupTime(b));
+						return newestFirst ? -c : c;
+					}
+				});
+			}
+			table.setSortDirection(newestFirst ? SWT.DOWN : SWT.UP);
 			int counter = 1;
 			// Every entry here must contain "_" and end in a 4-character extension. A name without
 			// "_" makes substring throw, and that file is then logged and skipped.
@@ -258,6 +285,23 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond timestamp between the last "_" and the 4-character extension, the same
+	 * way setupData does. Names that do not follow that pattern give Long.MIN_VALUE so they cannot
+	 * break the sort; setupData skips them anyway.
+	 */
+	private static long backupTime(File file) {
+		try {
+			String fullName = file.getName();
+			int sep = fullName.lastIndexOf("_");
+			if (sep < 0) return Long.MIN_VALUE;
+			String date = fullName.substring(sep + 1);
+			return Long.parseLong(date.substring(0, date.length() - 4));
+		} catch (Exception err) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void checkDirectory(final String pathString) {
 		try {
 			Path path = Paths.get(pathString);
